The only way to pass on a news item's link is the share button, which always opens the system chooser. Someone who just wants the link to paste elsewhere has to pick an app, send themselves the text, then copy the link out of the extra "Подробнее://" text. A long press on the share button should copy the item's link straight to the clipboard and confirm this with a toast. A normal tap must keep sharing exactly the same text it shares today.

Today the share button is wired inside the visitor callback once the news model hands back the NewsEntity. Its click listener calls shareNews, which builds an ACTION_SEND intent. The EXTRA_TEXT is the title, a newline, the literal "Подробнее://" and then the portal link with the item id, and it goes to Intent.createChooser with no title. Nothing else on the screen exposes the link. The link is built inline in the middle of that string concatenation, so no other code can reuse it.

The need is simple. Copying a link is a very common thing to do with a news item, and going through the chooser for it is a detour. The shared text also puts the odd "Подробнее://" prefix straight in front of the URL, so copying a clean link out of a pasted message is awkward. The share button is the natural place for this. A long press on it follows the usual platform convention for a secondary action of the same control, and it needs no new view in the layout.

I want the link in one place. I move the URL construction into a small private helper, buildNewsLink, that returns the link for an entity. shareNews then concatenates title, "\nПодробнее://" and the helper's result, and that yields exactly the same characters as before. For an entity with id 42 and title "T", the shared text is "T", a newline, "Подробнее://" and the portal link ending in "news:42/", both now and after the change. A second helper, copyNewsLink, gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled with the title, and shows a toast through Application.showToast, which the favorite toggle already uses for feedback. For that same entity the clipboard receives only the bare link ending in "news:42/", with no title and no prefix.

I considered copying the whole share text instead, since it is already built. But a user who long-presses to copy a link wants something they can paste into a browser or a chat as a link. The title and prefix would have to be trimmed by hand, which defeats the point. I also considered a separate copy button. That would need a layout change and more screen space for what is a secondary action, so the long press is the lighter choice.

The long-click listener goes next to the existing click listener, inside the callback. That means it is only active once the item has arrived, the same as sharing and favoriting. A long press before the model answers does nothing, which matches what a tap does now. onLongClick returns true so the press is consumed and the short-click share chooser does not also open afterwards. Because onStart reattaches listeners each time the item is delivered, the long-click listener is simply replaced each time and never stacks, just like the click listener.

The change needs imports for ClipData, ClipboardManager and Context from android.content, placed alphabetically next to the existing Intent import. android.content.ClipboardManager and ClipData need API level 11. The app's minimum SDK is probably at least that, given the analytics library it already uses, but that is still worth checking in the build configuration. The header comment describes what gets wired to the item, so I add a sentence there about the long press. A comment that lists the button wiring and omits this would mislead the next reader.

Callers only construct the activity with an Intent carrying newsId and newsRegion. None of that changes, and neither does the favorite logic, the related-news list or the analytics call. The toast text "Ссылка скопирована" follows the Russian wording of the existing favorite toasts.

A test should pin down two things. First, the EXTRA_TEXT produced by shareNews for a given id and title is byte-for-byte the same as the current concatenation. Second, a long press on shareButton after the item is delivered leaves exactly the link from buildNewsLink as the primary clip, shows the toast, and does not launch a chooser.

@@ -4,10 +4,14 @@
  * rereads the intent, sets the region header and the favorite icon, then asks the news model for
  * the item. When the model hands the item back through the visitor callback, it is drawn, the
  * favorite and share buttons are wired to it, and a related-news list is started for it. Favorite
- * changes are saved through the model and shown on the button icon.
+ * changes are saved through the model and shown on the button icon. A long press on the share
+ * button copies the item's link to the clipboard instead of opening the share chooser.
  */
 package org.jallenia.canews;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -130,6 +134,15 @@
                     }
                 });
 
+                // Long press copies just the link, without going through the chooser
+                shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyNewsLink(newsEntity);
+                        return true;
+                    }
+                });
+
                 // display additional news
                 displayAdditionalNewsList(newsEntity);
             }
@@ -176,10 +189,32 @@
 
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, newsEntity.getTitle() + "\nПодробнее://http://news-portal.example/news:" + newsEntity.getId()+ "/");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, newsEntity.getTitle() + "\nПодробнее://" + buildNewsLink(newsEntity));
         sendIntent.setType("text/plain");
         // A chooser with no title lets the user pick which app shares the title and link text.
         startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+
+    /**
+     * Puts the link of the news item on the clipboard, so it can be pasted without going
+     * through the share chooser.
+     */
+    private void copyNewsLink(NewsEntity newsEntity){
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(newsEntity.getTitle(), buildNewsLink(newsEntity)));
+
+        Application.showToast("Ссылка скопирована");
+    }
+
+
+    /**
+     * Link to the news item on the portal, used both for sharing and for copying.
+     */
+    private String buildNewsLink(NewsEntity newsEntity){
+
+        return "http://news-portal.example/news:" + newsEntity.getId() + "/";
     }
 
 
